When a notice is submitted for review with several required fields blank, the user is told about only one of them. They have to fill it in and tap again to learn about the next. Submitting for review should report every blank required field in a single message, so the form can be completed in one pass. With one blank field, the wording should stay as it is today.

For a review submission, checkData tests five values in turn: notice number, department, content, reason and approver. Each test has its own toast followed by a return, so the first empty value ends the method and the later ones are never looked at. That early return is the whole cause. A user who taps apply on an empty form needs five failed taps, one per field, before the form goes through, although all five values have already been read by the time the first test runs.

I want the block to look at all five values before deciding anything. Each empty value contributes its field name to a local list, and if the list has anything in it, one toast names them all and the method returns. The existing messages all share the ending "不能为空", so splitting off that ending and joining the names in front of it gives a natural sentence for any number of fields. I use "、" as the separator because it is the normal Chinese enumeration mark. TextUtils.join from the platform does the joining; String.join would also work, but on Android it needs API level 26, and I would rather not depend on the minimum version here. Showing one toast per empty field without returning is the other obvious route, but up to five toasts queued one after another would be slow to read and easy to miss.

Take a form where the number and the approver are blank and the rest is filled. Today the toast reads "通知单编号不能为空", and only after that is fixed does a second tap show "审核人不能为空". With the new lines the first tap shows "通知单编号、审核人不能为空". If only the content is blank, the list holds one name, no separator appears, and the text is "内容不能为空", exactly as now.

The conditions themselves stay the same StringUtils.isEmpty calls on the same strings, so what counts as blank does not shift, and the approver is still judged by its label text. The order of names follows the present order of the checks. Storage, type 0, still skips the block and sends what the form holds. With all five blank the message is 27 characters long, which probably fits a short toast, though it is worth a look on a narrow screen. The method comment says the checks stop at the first empty value; that becomes false, so it has to be reworded as well.

A test should pin down three cases for type 1: one blank field gives the old text, several blank fields give one joined message in check order with nothing submitted, and no blank field shows no toast and carries on to the submit. A fourth, type 0 with everything blank, should confirm that storage is still not validated.

@@ -10,6 +10,7 @@
 package com.solvitec.hs.hgc.app.routine.addnotice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,8 +156,9 @@
 
     /**
      * Validation runs only for type 1 (apply); type 0 (storage) sends whatever the form holds,
-     * even if every field is blank. For type 1 the checks stop at the first empty value, in the
-     * order number, department, content, reason, approver, and show a toast instead of submitting.
+     * even if every field is blank. For type 1 all empty values are collected, in the order
+     * number, department, content, reason, approver, and a single toast naming every one of them
+     * is shown instead of submitting.
      */
     private void checkData(int type) {
         // All five values are read even for storage, where blank fields are sent as empty strings.
@@ -168,24 +170,25 @@
         // loaded notice passes even when userTable is empty.
         String approveIds = tvAddNoticePeople.getText().toString();
         if (type == 1) {
+            // Example: a blank number and approver give "通知单编号、审核人不能为空".
+            List<String> emptyFields = new ArrayList<>();
             if (StringUtils.isEmpty(noticeNo)) {
-                ToastUtils.showShort("通知单编号不能为空");
-                return;
+                emptyFields.add("通知单编号");
             }
             if (StringUtils.isEmpty(noteDepartment)) {
-                ToastUtils.showShort("施工项目经理部不能为空");
-                return;
+                emptyFields.add("施工项目经理部");
             }
             if (StringUtils.isEmpty(noticeContent)) {
-                ToastUtils.showShort("内容不能为空");
-                return;
+                emptyFields.add("内容");
             }
             if (StringUtils.isEmpty(noticeReason)) {
-                ToastUtils.showShort("事由不能为空");
-                return;
+                emptyFields.add("事由");
             }
             if (StringUtils.isEmpty(approveIds)) {
-                ToastUtils.showShort("审核人不能为空");
+                emptyFields.add("审核人");
+            }
+            if (!emptyFields.isEmpty()) {
+                ToastUtils.showShort(TextUtils.join("、", emptyFields) + "不能为空");
                 return;
             }
         }
